The railgun shot data holds its three charging textures only as separate, numbered properties. Code that needs the whole charging sequence must name each one and get the order right itself, and building the object means passing them as loose arguments beside other textures of the same type. Let callers read, replace and supply the charging textures as one ordered collection. A collection of the wrong length must be refused with a clear message, leaving the current textures as they were. The individual properties, the existing ways to construct the object and its printed text must stay as they are.

The charging textures are one ordered thing stored as three unrelated ones. `chargingPart1`, `chargingPart2` and `chargingPart3` are plain `lateinit var` declarations of type `TextureResource`, and only the digit in each name records the order. Any code that wants the whole sequence has to write out three names and keep them in order, and each place that does so can get it wrong on its own.

Construction has the same weakness. The full constructor takes `chargingPart1`, `chargingPart2`, `chargingPart3` and `hitMarkTexture` next to each other, all as `TextureResource`, and its comment already admits that two swapped texture arguments would still compile. If a caller has charging textures a, b and c and a hit mark h, and passes a, b, h, c by position, the compiler accepts it. `chargingPart3` then holds the hit mark and `hitMarkTexture` holds the last charging texture, with nothing to signal it.

I want a `chargingParts` property that presents the three as a `List<TextureResource>`, with both a getter and a setter. It should have no storage of its own. The codec for this class creates an instance through the empty constructor and presumably fills the individual properties afterwards, so those must remain the only source of truth. A stored list would be a second copy that goes stale as soon as someone assigns `chargingPart2` directly. Building the list on each read avoids that, and allocating a three-element list is cheap.

The alternative of replacing the three properties with one list field is tempting but wrong here. The class is registered with the protocol, and the codec very likely assigns the numbered properties by name, so removing them would break it. Keeping them and deriving the list means the wire side needs no change. I should still check that the codec does not discover properties by reflection, because a new computed property could then be picked up as a field. Explicit assignments are the more likely design, given that it constructs the object itself.

The setter has to decide what to do with a list that is not three long. Ignoring extra entries would hide a mistake, and indexing straight into a short list would fail halfway, after some properties had already changed. So the length check comes first, through `require`, and the three assignments follow only if it passes. With a, b and c in place, assigning a list of two textures throws `IllegalArgumentException` with the text "Expected 3 charging parts, got 2", and a, b and c are still there. Assigning d, e and f sets `chargingPart1` to d, `chargingPart2` to e and `chargingPart3` to f. The required length goes into a private constant, so the check and the message cannot disagree.

For construction I add a constructor that takes `chargingParts` first and then the other eight values in the order the full constructor uses. It assigns through the property, so it gets the same length check without repeating it. Delegating to the full constructor would mean indexing the list before the check could run, and a short list would then produce a bare index error. The two signatures differ in parameter count and in the type of the first parameter, so no existing call becomes ambiguous. This does not make swaps impossible, since a hit mark placed inside the list still compiles. It does set the charging textures apart from `hitMarkTexture`, and a forgotten texture becomes an explicit error.

Reading has one edge case. On an instance made with the empty constructor, the getter touches `lateinit` properties, so it throws until all three are assigned. That is the same behaviour as reading a numbered property too early, and returning a partial list would be worse, because positions would no longer match part numbers. The returned list is also a snapshot: reassigning `chargingPart1` later does not alter a list already handed out, but the next read shows the new texture.

`toString` keeps its output. Adding the list there would print the same three textures twice and change a text that somebody may compare. Its comment does need attention, though, because it says that all eleven properties are read, and with `chargingParts` present that count only holds for the `lateinit` ones. I correct the wording and say why the list is left out.

A test should pin down that `chargingParts` returns the three textures in part order, and that it follows a direct assignment to one of them. It should also check that assigning a list sets all three properties, that lists of two and four are rejected with the earlier textures intact, and that the two populated constructors produce equal property values from the same textures.

@@ -18,6 +18,23 @@
 	lateinit var chargingPart2: TextureResource
 
 	lateinit var chargingPart3: TextureResource
+
+	/**
+	 * The charging textures as one list, ordered from chargingPart1 to chargingPart3. Each read
+	 * builds a new list from those three properties, and throws if any of them is still unset.
+	 * Assigning a list sets all three. A list of any other length is rejected with an
+	 * IllegalArgumentException before any of them changes.
+	 */
+	var chargingParts: List<TextureResource>
+		get() = listOf(chargingPart1, chargingPart2, chargingPart3)
+		set(value) {
+			require(value.size == CHARGING_PART_COUNT) {
+				"Expected $CHARGING_PART_COUNT charging parts, got ${value.size}"
+			}
+			chargingPart1 = value[0]
+			chargingPart2 = value[1]
+			chargingPart3 = value[2]
+		}
 
 	lateinit var hitMarkTexture: TextureResource
 
@@ -43,7 +60,8 @@
 
 	/**
 	 * Assigns each argument to the property of the same name. Several parameters share a type, so
-	 * two swapped texture arguments would still compile.
+	 * two swapped texture arguments would still compile. The constructor that takes chargingParts
+	 * sets the charging textures apart from the other ones.
 	 */
 	constructor(chargingPart1: TextureResource, chargingPart2: TextureResource, chargingPart3: TextureResource, hitMarkTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, powTexture: MultiframeTextureResource, ringsTexture: MultiframeTextureResource, shotSound: SoundResource, smokeImage: TextureResource, sphereTexture: MultiframeTextureResource, trailImage: TextureResource) {
 		this.chargingPart1 = chargingPart1
@@ -60,8 +78,26 @@
 	}
 
 	/**
-	 * Reads all eleven properties in declaration order, so it throws if any of them is still
-	 * unset. lightingSFXEntity expands through the nested entities' toString output.
+	 * Takes the charging textures as one list in part order, and the other values in the same order
+	 * as the constructor above. Throws an IllegalArgumentException if the list does not hold exactly
+	 * three textures.
+	 */
+	constructor(chargingParts: List<TextureResource>, hitMarkTexture: TextureResource, lightingSFXEntity: LightingSFXEntity, powTexture: MultiframeTextureResource, ringsTexture: MultiframeTextureResource, shotSound: SoundResource, smokeImage: TextureResource, sphereTexture: MultiframeTextureResource, trailImage: TextureResource) {
+		this.chargingParts = chargingParts
+		this.hitMarkTexture = hitMarkTexture
+		this.lightingSFXEntity = lightingSFXEntity
+		this.powTexture = powTexture
+		this.ringsTexture = ringsTexture
+		this.shotSound = shotSound
+		this.smokeImage = smokeImage
+		this.sphereTexture = sphereTexture
+		this.trailImage = trailImage
+	}
+
+	/**
+	 * Reads all eleven lateinit properties in declaration order, so it throws if any of them is
+	 * still unset. chargingParts is left out, because its textures already appear under their own
+	 * names. lightingSFXEntity expands through the nested entities' toString output.
 	 */
 	override fun toString(): String {
 		var output = ""
@@ -80,4 +116,9 @@
 		output += "]"
 		return output
 	}
+
+	private companion object {
+		/** Number of textures that chargingParts holds, one for each chargingPart property. */
+		const val CHARGING_PART_COUNT = 3
+	}
 }
